The prayer-time reader can only give today's times. Both the base times and the per-day adjustments read the current date internally, so a screen or scheduled job cannot ask for tomorrow or any other day, for example to plan the next alarm after midnight. It should be possible to ask for a city's times and adjustments on a chosen date. Existing calls without a date should keep returning today's values.

Today `MonthAddress` calls `Calendar.getInstance()` and uses its `MONTH` and `DAY_OF_MONTH` to pick the month offset and the half-month block. If the day is below 0xf it uses the first block, otherwise the second, at +0x69. `AddPrayerTimeDifference` also reads its own `Calendar.getInstance()` for `month1` and `day1` and then calls `MonthAddress(city)` again for each prayer. The date is fixed to "now" in two places, so nothing outside the class can ask for another day. There is also a quieter problem in `GetPrayerTimes`. It calls `MonthAddress(city)` on each of its seven passes, so a call running across midnight from the 14th to the 15th could take the first values from one block and the rest from the next.

I want a `Calendar` parameter on `MonthAddress`, `GetPrayerTimes` and `AddPrayerTimeDifference`. The existing one-argument methods stay and pass `Calendar.getInstance()`, so the calls in the compass, timer and service code keep compiling and still get today's values. I prefer a `Calendar` over separate month and day integers. It is the type the code already reads from, it keeps the zero-based `Calendar.MONTH` convention that the `month_address` table is indexed by, and callers can just `add(Calendar.DAY_OF_MONTH, 1)`. The date is only read with `get`, never changed, so a caller's object is left as it was.

In `GetPrayerTimes(city, date)` I work out the block start once, before the loop. That fixes the mixed-block risk, and the comment saying the calendar is read on every pass has to be rewritten because it would be false. `AddPrayerTimeDifference(city, date)` takes `month1` and `day1` from the given date and uses `MonthAddress(city, date)` for each row. That way the adjustment row and the block always come from the same day. The existing rules stay as they are: days 1 and 15 give an empty list, February 29 reads the row for the 28th, and days after the 15th are renumbered by subtracting 0xE. The fields `month`, `day`, `month1` and `day1` are still assigned, now from the given date.

An example with city 1 on March 20 (`MONTH` 2, day 20). `MonthAddress` gives 0x1bb + 0x69 + 0xAA5 = 3273, the same as today's code gives when run on that date. For the adjustments, `day1` becomes 6, so prayer `count` is read at 3273 + 14 + 4*7 + count = 3315 + count. On March 14 the first block is used: 0x1bb + 0xAA5 = 3168, and the rows start at 3168 + 14 + 12*7. Before this change, those values could only be produced by running on those dates. With it, any date gives them.

A test should build a fixed `Calendar` and check several things. For a date on the 15th, `AddPrayerTimeDifference(city, date)` should be empty. For February 29 it should match February 28. For the 14th versus the 15th, `GetPrayerTimes` should read blocks 0x69 apart. The one-argument methods should equal the dated ones called with `Calendar.getInstance()`.

@@ -295,16 +295,23 @@
 	}
 
 	public int MonthAddress(int city) {
+		return MonthAddress(city, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as MonthAddress(int), but for the month and day of the given date instead of today.
+	 * The date is only read, never changed.
+	 */
+	public int MonthAddress(int city, Calendar date) {
 
 		int Address;
 		// Offsets within a city block, indexed by Calendar.MONTH, which runs from 0 for January to
 		// 11.
 		int month_address[] = { 0x2, 0xe9, 0x1bb, 0x2a2, 0x382, 0x469, 0x549,
 				0x630, 0x717, 0x7f7, 0x8de, 0x9be };
-		Calendar c = Calendar.getInstance();
-
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+
+		month = date.get(Calendar.MONTH);
+		day = date.get(Calendar.DAY_OF_MONTH);
 
 		// From the 15th on, the second half-month block of the month is used
 		if (day < 0xf) {
@@ -320,17 +327,25 @@
 	}
 
 	public ArrayList<Integer> GetPrayerTimes(int city) {
+		return GetPrayerTimes(city, Calendar.getInstance());
+	}
+
+	/**
+	 * Base prayer times of the half-month block that holds the given date.
+	 */
+	public ArrayList<Integer> GetPrayerTimes(int city, Calendar date) {
 		ArrayList<Integer> Templist = new ArrayList<Integer>();
 
 		int i = 0;
 		int startPoint;
 		int total_Namaz = 7;
+		int blockStart = MonthAddress(city, date);
 
 		for (int count = 0; count < total_Namaz; count++) {
 
-			// MonthAddress is re-evaluated on each pass and reads the calendar each time; the
+			// The block address is worked out once from the given date; the
 			// seven values are consecutive two-byte little-endian numbers.
-			startPoint = MonthAddress(city) + (i);
+			startPoint = blockStart + (i);
 
 			char b[] = getStreamtoByteArray(startPoint, 2);
 
@@ -346,12 +361,19 @@
 	// add prayer timing
 
 	public ArrayList<Integer> AddPrayerTimeDifference(int city) {
-
-		ArrayList<Integer> Templist = new ArrayList<Integer>();
-
-		Calendar c = Calendar.getInstance();
-		month1 = c.get(Calendar.MONTH);
-		day1 = c.get(Calendar.DAY_OF_MONTH);
+		return AddPrayerTimeDifference(city, Calendar.getInstance());
+	}
+
+	/**
+	 * Per-day adjustments for the given date, read from the same block GetPrayerTimes uses for
+	 * that date.
+	 */
+	public ArrayList<Integer> AddPrayerTimeDifference(int city, Calendar date) {
+
+		ArrayList<Integer> Templist = new ArrayList<Integer>();
+
+		month1 = date.get(Calendar.MONTH);
+		day1 = date.get(Calendar.DAY_OF_MONTH);
 
 		// Days 1 and 15 return an empty list; these are the first days of the two half-month
 		// blocks.
@@ -375,7 +397,7 @@
 				// Rows start after the block's 14 bytes of base times (7 prayers × 2 bytes), with
 				// one row per day from day 2; for example, day 20 becomes day1 6, giving +14 + 4*7
 				// = +42 from the block start.
-				startPoint = MonthAddress(city) + 0xE + ((day1 - 2) * DAY_RECORD_LEN) + count;
+				startPoint = MonthAddress(city, date) + 0xE + ((day1 - 2) * DAY_RECORD_LEN) + count;
 
 				byte b[] = getStreamtoArray(startPoint, 1);
 
